The credit-card list screen shows one of three things in its body: a progress wheel while cards load, an empty-state view when there are none, or the list. The binding only hands out the three views, so every screen that uses it has to set all three visibilities itself and keep them consistent. That logic is easy to get wrong, for example by leaving the wheel visible behind the list. I want the binding to switch the body to one of the three states in a single call, and to report which state was last applied.

Today the binding is a pure holder. bind looks up five children by id and passes them to a private constructor, which only stores them. The header comment states this directly: showing or hiding the progress, the empty state or the list is left to the code that uses it. So nothing in this class knows that progress, emptyState and recyclerView are alternatives for the same area of the screen. A caller who wants "loading" has to make the wheel visible and hide the other two by hand, and do the same for every other state.

Two fragments inflate this binding, the credit-card list and the PayPal list. Each of them probably has its own copy of those three visibility calls per state. Each copy can drift, for instance by forgetting to hide emptyState when results arrive. The three views are a fixed set defined by this layout, so the rule that exactly one of them is shown belongs next to the fields that name them.

I model the choice as a nested public enum, ContentState, with LOADING, EMPTY and LIST, plus one method, showState, that takes a state. Separate boolean setters for each view would keep the invalid combinations possible, such as both the wheel and the list showing. An enum makes each call mean exactly one arrangement. On top of showState I add three short methods, showLoading, showEmpty and showList. Call sites then read naturally from Kotlin and never have to pass a value that could be null.

showState sets each of the three views to View.VISIBLE when it matches the state and to View.GONE otherwise. I use GONE rather than INVISIBLE so that a hidden list or empty view takes no room. In a ConstraintLayout, constraints that point at a GONE widget still resolve, so the layout should keep working. That still has to be checked against the XML in case something is anchored to the edges of the wheel. toolbar and addButton are left alone. Whether the add button makes sense while loading is a screen-level decision, not part of the three-way switch.

The binding also keeps the last state it applied in a nullable field, contentState, exposed through getContentState. That field is null until the first call. I do not pick a starting state in the constructor or in bind. Doing so would change what both fragments get today, because their views currently come up with whatever visibility the layout XML gives them, and any code that relies on that would break. The constructor comment gets a sentence saying no visibility is touched there, and the header comment is rewritten, since its claim that showing and hiding is left entirely to callers would no longer be true.

Take a freshly bound instance. Today there is no call to make. The caller writes three setVisibility lines, and nothing records the state. With the new lines, getContentState() returns null, and after showLoading() progress is VISIBLE, emptyState is GONE, recyclerView is GONE and getContentState() returns LOADING. If showList() follows, progress becomes GONE, emptyState stays GONE, recyclerView becomes VISIBLE and the stored state is LIST.

Edge cases are few. Calling the same state twice just sets the same visibilities again, which is harmless, so I do not skip repeated calls. Views the caller hides outside these methods are not tracked, so getContentState reports what the binding last applied, not a live reading of the views. The comment on the contentState field says so. A Java caller could still pass null to showState despite the @NonNull annotation. In that case none of the three comparisons match and all three views end up GONE. The convenience methods avoid that path, and the annotation documents that null is not expected.

Nothing in bind, inflate or the error path changes. The lookup order, the message built from the missing id and the late cast of the root to ConstraintLayout all stay as they are. The existing calls to CreditCardListBinding.inflate(inflater, container, false) compile and behave the same. The new members are only additions, so the fragments can move to them one at a time.

A test should bind a real inflated layout, call each of the three methods in turn, and assert that exactly one of progress, emptyState and recyclerView is VISIBLE and the other two are GONE. It should also check that getContentState moves from null to the matching value. It should assert that toolbar and addButton keep the visibility they had before, and that right after bind getContentState is null and no view's visibility differs from the inflated layout.

The work touches five places. The header comment is rewritten, the enum goes at the top of the class, the state field sits after the view fields, the constructor comment is extended, and the methods go right after getRoot. All of them serve the one purpose of letting the binding switch the screen body between its three states.

@@ -3,8 +3,9 @@
  * view and an add button under a ConstraintLayout root. inflate builds the layout, optionally
  * attaches it, and passes the root to bind. bind fetches five children by id in a fixed order and
  * either constructs the binding with all of them or throws naming the first absent one. The
- * binding only holds references; showing or hiding the progress, empty state or list is left to
- * the code that uses it.
+ * binding holds references and can switch the screen body between the progress wheel, the empty
+ * state and the list, one at a time; it never does so on its own, so until asked the views keep
+ * the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -28,6 +29,16 @@
 import gr.bribenor.com.clickdelivery.presentation.views.MainButtonView;
 
 public final class CreditCardListBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive contents of the screen body: the progress wheel while cards are
+   * loading, the empty-state view when there are none, and the list otherwise.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,7 +58,15 @@
   public final CustomSimpleToolbar toolbar;
 
   /**
-   * Private so that a binding can only come from bind, which passes every view non-null.
+   * The state last applied through showState, or null while the views still have the visibility
+   * the layout gave them. Visibility changed outside showState is not tracked.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * Private so that a binding can only come from bind, which passes every view non-null. No
+   * visibility is changed here; contentState starts null.
    */
   private CreditCardListBinding(@NonNull ConstraintLayout rootView,
       @NonNull MainButtonView addButton, @NonNull EmptyStateView emptyState,
@@ -65,6 +84,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of progress, emptyState and recyclerView visible and hides the other two
+   * with GONE. toolbar and addButton are not touched.
+   */
+  public void showState(@NonNull ContentState state) {
+    progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  public void showLoading() {
+    showState(ContentState.LOADING);
+  }
+
+  public void showEmpty() {
+    showState(ContentState.EMPTY);
+  }
+
+  public void showList() {
+    showState(ContentState.LIST);
+  }
+
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
   }
 
   /**
